The PIM-SM interface settings accept any number for the hello interval, the join/prune hold time and the DR priority, and any integer for the enable flag and address family. A negative DR priority, or a hold time too large for a PIM message, is stored without complaint, and nothing tells the code preparing a deployment that the value is unusable. It should be possible to ask a configuration which of its values are unusable, and to learn for each the attribute, the value and what is allowed. Settings left empty must not be reported, and storing values must work as it does today.

The class holds one interface's PIM-SM settings, and its setters are plain assignments. setHelloInterval, setDrPriority and setJpHoldtime each take a Long and store it, so a value that no PIM message can express sits in the object looking exactly like a good one. The types are generous too: a Long admits negative numbers and values far beyond what the protocol fields hold. The limits are not written down here either, so a caller who wants to check has to bring its own numbers.

The limits come from the message format. A join/prune message carries its hold time in 16 bits, so 65535 is the top. DR priority is an unsigned 32-bit number, so it runs from 0 to 4294967295, which also explains why an Integer would be too small for it. The hello interval is not sent itself, but a hello advertises a hold time, by the usual rule 3.5 times the interval, again in 16 bits. 18724 times 3.5 is 65534 and fits; 18725 times 3.5 is 65537.5 and does not.

The lower ends need a decision as well. A hello interval of 0 leaves no pause between hellos, so I start it at 1. A join/prune hold time of 0 is expressible on the wire, but it tells the neighbour to drop the state at once, which makes no sense as a standing interface setting, so that also starts at 1. DR priority 0 is a legitimate lowest priority and stays allowed. I take both times to be in seconds, as PIM does; that still deserves a check against whatever fills these fields.

The obvious alternative is to have the setters throw. I decide against it because it changes what existing callers get: an object that can be filled today would start failing halfway through, possibly while loading a configuration that already exists. Clamping is worse, because the object would then say something the user never asked for. A separate question put to the finished object leaves storage alone and lets the caller choose whether to warn, refuse or ignore.

So I add findOutOfRangeValues, which returns a list with one entry per unusable value. A bare boolean would be cheaper but would force the caller to repeat the comparisons to find out which field is wrong. A list of attribute names would be better, yet still leaves the allowed range to be looked up. Each entry is therefore a small immutable OutOfRangeValue with the attribute name, the value found and the allowed values as text. The attribute name is the existing string constant, such as HELLO_INTERVAL, so callers can match on it.

I avoid a get prefix for the new method on purpose. This is a model object with ordinary bean accessors, and tooling that walks bean properties probably exists around it; a getter returning a list of problems might be mistaken for another setting. The method is computed on demand from the current fields, so no instance field is added and nothing can go stale after a later setter call.

Take a hello interval of 20000. Under the present lines setHelloInterval stores it and the object gives no hint of trouble, although 3.5 times 20000 is 70000, more than 16 bits can hold. With the new lines the setter still stores 20000, and findOutOfRangeValues returns one entry: attribute helloInterval, value 20000, allowed 1..18724. Its text form reads "helloInterval 20000 is outside 1..18724".

A DR priority of -1 is the nastier example. Today it is stored as it is, and if some later step writes it as an unsigned 32-bit number it becomes 4294967295, the highest priority there is, so a mistake could win the designated router election. With the new method it shows up as drPriority, -1, allowed 0..4294967295. If the same object also has a hello interval of 20000, both entries come back, hello interval first, because the check runs through all the attributes and does not stop at the first problem.

The enable flag and address family are codes and not ranges, so they need a membership test. I give each of the two holder classes a VALUES list built from its own constants, which keeps the definition of valid beside the codes. For the flag that is 1 and 2, so a 0, easily written by someone thinking in ordinary booleans, is reported as pimsmEnable 0 with allowed [1, 2]. For the address family the list is 0 and 1, so a 2 is reported. Both lists are unmodifiable, because they are public and shared.

Null is the edge case that matters most. A null setting means it was not given, and an object that only identifies an interface, or only switches PIM-SM on, is normal. The L3VPN translator, for one, builds an object with the VRF name, the IPv4 unicast family, the interface name and an enable code, and touches no timers. Reporting nulls would flag that object three times for nothing, so both helper checks skip them and the result is an empty list. Whether a key attribute must be present is a different question, and I leave it out.

The neighbour policy name is also outside this check. It is a string whose valid form is a device matter, and nothing here gives me a rule for it. Likewise a device may accept a narrower interval than the protocol allows, so an empty list means the protocol can carry the values, not that every device takes them. I say so in the method's comment so nobody reads more into it.

The range limits become public constants placed right after the attribute names. Public, because a caller showing an input hint wants the same numbers the check uses, and typed as long because the DR priority maximum does not fit in an int. The comments need care as well: the three numeric setters now say that they store the value as given and where it can be checked, and the note on the Long fields explains what null means.

Compatibility is straightforward. No existing signature, constant or stored value changes, and the setters keep their bodies. Nothing calls the new method by itself, so a deployment behaves as before until some caller decides to use it. Wiring it into the translation step is a separate decision, since that is where someone has to choose between refusing and warning.

Tests should pin the boundaries on both sides: 0, 1, 18724 and 18725 for the hello interval, 0, 1, 65535 and 65536 for the hold time, and -1, 0, 4294967295 and 4294967296 for the DR priority. A fresh object must give an empty list, and so must one holding only an IPv4 family and an enable code of 1 or 2. One object with every checked attribute wrong should give five entries in the documented order, and after the call its getters should still return the bad values untouched.

@@ -3,13 +3,18 @@
  * tagged PIM. Identity is the parent comparison plus the triple vrfName, addressFamily and ifName;
  * the hello interval, join/prune hold time, DR priority, neighbour policy and enable flag are
  * plain attributes that never change equality. String constants name the attributes, and nested
- * holder classes give the integer codes for pimsmEnable and addressFamily.
+ * holder classes give the integer codes for pimsmEnable and addressFamily. Values are stored as
+ * given; findOutOfRangeValues lists the ones that PIM-SM cannot use.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,7 +35,7 @@
     private Integer pimsmEnable;// 使能开关标识
     /**
      * Held as Long, as are jpHoldtime and drPriority, while the enable flag and address family are
-     * Integer.
+     * Integer. Null in any of these settings means that it was not given.
      */
     private Long helloInterval;// hello报文发送时间间隔
     private Long jpHoldtime;// 加入/剪枝报文超时时间
@@ -70,6 +75,33 @@
      * 邻居策略名字
      */
     public static final String NBR_PLY_NAME = "nbrPlyName";
+
+    // 取值范围定义
+    /**
+     * Smallest usable hello interval in seconds; 0 would leave no pause between hellos.
+     */
+    public static final long HELLO_INTERVAL_MIN = 1L;
+    /**
+     * Largest usable hello interval in seconds. A hello advertises a hold time of 3.5 times the
+     * interval in 16 bits, and 18724 is the last whole number for which that product fits.
+     */
+    public static final long HELLO_INTERVAL_MAX = 18724L;
+    /**
+     * Smallest usable join/prune hold time in seconds; 0 would make neighbours drop the state at once.
+     */
+    public static final long JP_HOLDTIME_MIN = 1L;
+    /**
+     * Largest join/prune hold time, the limit of its 16-bit message field.
+     */
+    public static final long JP_HOLDTIME_MAX = 65535L;
+    /**
+     * Lowest DR priority, which is a valid setting.
+     */
+    public static final long DR_PRIORITY_MIN = 0L;
+    /**
+     * Highest DR priority, the limit of its unsigned 32-bit message field.
+     */
+    public static final long DR_PRIORITY_MAX = 4294967295L;
 
     /**
      * Reference check, then parent comparison, then exact class, then all three key fields must
@@ -109,6 +141,22 @@
         return result;
     }
 
+    /**
+     * Lists every value that is outside its range or is not a defined code, in the order address
+     * family, enable flag, hello interval, join/prune hold time, DR priority. Attributes that are
+     * null are skipped, and the object is not changed. The limits are those of the protocol, so a
+     * device may still refuse a value that is not listed here.
+     */
+    public List<OutOfRangeValue> findOutOfRangeValues() {
+        List<OutOfRangeValue> found = new ArrayList<OutOfRangeValue>();
+        checkCode(found, ADDRESS_FAMILY, addressFamily, ADDRESS_FAMILY_ENUM.VALUES);
+        checkCode(found, PIMSM_ENABLE, pimsmEnable, PIMSM_ENABLE_ENUM.VALUES);
+        checkRange(found, HELLO_INTERVAL, helloInterval, HELLO_INTERVAL_MIN, HELLO_INTERVAL_MAX);
+        checkRange(found, JP_HOLDTIME, jpHoldtime, JP_HOLDTIME_MIN, JP_HOLDTIME_MAX);
+        checkRange(found, DR_PRIORITY, drPriority, DR_PRIORITY_MIN, DR_PRIORITY_MAX);
+        return found;
+    }
+
     public Integer getAddressFamily() {
         return addressFamily;
     }
@@ -145,10 +193,16 @@
         this.addressFamily = addressFamily;
     }
 
+    /**
+     * Stores the value as given, even out of range; findOutOfRangeValues reports it then.
+     */
     public void setDrPriority(Long drPriority) {
         this.drPriority = drPriority;
     }
 
+    /**
+     * Stores the value as given, even out of range; findOutOfRangeValues reports it then.
+     */
     public void setHelloInterval(Long helloInterval) {
         this.helloInterval = helloInterval;
     }
@@ -157,6 +211,9 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Stores the value as given, even out of range; findOutOfRangeValues reports it then.
+     */
     public void setJpHoldtime(Long jpHoldtime) {
         this.jpHoldtime = jpHoldtime;
     }
@@ -172,6 +229,23 @@
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
+
+    private static void checkCode(List<OutOfRangeValue> found, String attribute, Integer value,
+        List<Integer> codes) {
+        if (value != null && !codes.contains(value)) {
+            found.add(new OutOfRangeValue(attribute, value.longValue(), codes.toString()));
+        }
+    }
+
+    /**
+     * Both min and max are themselves allowed.
+     */
+    private static void checkRange(List<OutOfRangeValue> found, String attribute, Long value, long min,
+        long max) {
+        if (value != null && (value < min || value > max)) {
+            found.add(new OutOfRangeValue(attribute, value, min + ".." + max));
+        }
+    }
     
     /**
      * Enable codes: 1 turns PIM-SM on and 2 turns it off, so 0 is not one of the defined codes.
@@ -185,6 +259,10 @@
          * 去使能
          */
         public static final Integer FALSE = 2;
+        /**
+         * Every defined code: 1 for on, 2 for off.
+         */
+        public static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(TRUE, FALSE));
 
     }
     
@@ -195,6 +273,49 @@
     public static final class ADDRESS_FAMILY_ENUM {
         public static final Integer IPV6UNICAST = 1;
         public static final Integer IPV4UNICAST = 0;
+        /**
+         * Every defined code.
+         */
+        public static final List<Integer> VALUES =
+            Collections.unmodifiableList(Arrays.asList(IPV4UNICAST, IPV6UNICAST));
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * One unusable value found by findOutOfRangeValues.
+     */
+    public static final class OutOfRangeValue {
+        private final String attribute;
+        private final long value;
+        private final String allowed;
+
+        private OutOfRangeValue(String attribute, long value, String allowed) {
+            this.attribute = attribute;
+            this.value = value;
+            this.allowed = allowed;
+        }
+
+        /**
+         * The attribute name, one of the name constants such as HELLO_INTERVAL.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * The allowed values as text: a range such as 1..65535, or a list of codes such as [1, 2].
+         */
+        public String getAllowed() {
+            return allowed;
+        }
+
+        @Override
+        public String toString() {
+            return attribute + " " + value + " is outside " + allowed;
+        }
+    }
 }
